Every computer player using this bidding strategy has the same fixed 40% target win chance, so there is no way to make one player bid more boldly or more cautiously than another. The win percentage should be settable per player, with nonsense values rejected.

The strategy keeps its risk level in the private field percentWin, fixed at 40. It is used in two ways. initialiseHandEvaluator2 passes it to every bidder-role HandEvaluator2 through setPercentage, which probably decides how many tricks getMaxTricksToBid allows and whether iCanBidMisere says yes. It is also the baseline in the opposition pass test, where a suit bid becomes a pass when percentHandsWon minus percentWin is more than 20. Nothing outside the class can change the field, so every instance bids with the same appetite.

The factory builds the strategy with the no-argument constructor, so I keep that constructor and the default of 40. I add a public setter and getter for the value. A constructor argument would force the factory to change. The setter throws IllegalArgumentException for values below 0 or above 100, because a percentage outside that range means nothing to the evaluator and would quietly warp the pass test. I am not touching the fixed margin of 20 or the misère rules; this change is only about the one risk knob the class already has.

The value is read each time action() runs. FindTheSuitWithTheHighestHannaford2Rank is created inside action() and calls initialiseHandEvaluator2 in its constructor, and iCanCallThisTypeOfMisere does the same. So a new setting takes effect from the next bid with nothing cached. The field comment and the comment on the opposition test both talk about 40 as if it were fixed, so I reword them to call it the default.

Example: an opposition estimate of 65 with the default 40 gives 25, which is more than 20, so the bid becomes a pass, as today. After setPercentWin(50) the same 65 gives 15, so the suit bid stands. Tests should check that the default is still 40, that 0 and 100 are accepted, that -1 and 101 throw, and that the new value reaches the pass test.

@@ -24,10 +24,25 @@
 
 public class MakeBidStrategy5 extends MakeBid {
     /**
-     * Win percentage given to every bidder-role evaluator. The value 40 is also the baseline in
-     * the opposition pass test.
+     * Win percentage given to every bidder-role evaluator. The same value is also the baseline in
+     * the opposition pass test. Defaults to 40.
      */
     private int percentWin = 40;
+
+    /**
+     * Sets the win percentage used from the next bid onwards. A higher value makes this player
+     * more cautious. Must be between 0 and 100 inclusive.
+     */
+    public void setPercentWin(int percentWin) {
+        if (percentWin < 0 || percentWin > 100) {
+            throw new IllegalArgumentException("percentWin must be between 0 and 100, was " + percentWin);
+        }
+        this.percentWin = percentWin;
+    }
+
+    public int getPercentWin() {
+        return percentWin;
+    }
 
     @Override
     public Bid action() {
@@ -101,8 +116,8 @@
                     double percentHandsWon = handEvaluator2.percentHandsWon(currentHighestBid);
 
                     // Passes when the opposition estimate is more than 20 points above percentWin,
-                    // so with 40 the estimate must exceed 60. For example, 65 - 40 = 25 gives a
-                    // pass.
+                    // so with the default of 40 the estimate must exceed 60, and with 50 it must
+                    // exceed 70. For example, 65 - 40 = 25 gives a pass.
                     if ((percentHandsWon - percentWin) > 20) {
                         // Let Opposition have it
                         Log.v("MakeBidStrategy5", "Player=" + player.getName() + " Letting Opposition have it, converting to Pass. highestBid=" + highestBid.toStringFH() + " workingBid=" + workingBid.toStringFH());
